The dispatch-centre lookups for postal code and post-office name only recognise a centre id when it arrives as an Integer. The same id as a Long, a BigDecimal or text such as "5" is not recognised: the lookups by name or id silently return the head office's details, so the print settings are prefilled with the wrong post office. All three centre lookups should find the centre whichever way a whole-number id is expressed. A centre name must still win over an id, and nulls, Integers, names and unusable values must behave as they do now.

The two ByNazev lookups decide what they were given by its Java type. A String is searched in P002_A001_NAZEV, an Integer is searched in P002_ID, and anything else leaves the index at -1. After that the value is still null, so the code reads the row with id 0 and returns the head office's postal code or name. The caller gets a plausible answer with no sign that the centre was never looked for.

That is the part that bothers me. Falling back to the head office is sensible when a centre exists but has an empty postal code. It is not sensible when the id is perfectly good and merely sits in a Long. The two situations look identical from outside, and in print settings the wrong post office is easy to miss.

Text ids have the same fate by another route. The string "5" is compared with centre names only, and unless some centre is literally called "5" it ends at the head office too. pscPodaciPosty differs: it passes its argument straight to the id search. Whether a Long or a string matches there depends on how the data source compares values, which I have to check, but given that the code always supplies Integers for id 0, a mismatch probably yields null.

Take a centre with id 5 whose postal code is 60200, and a head office on row 0 with 11000. Today pscPodaciPostyByNazev with an Integer 5 gives 60200, while a Long 5 gives 11000, and so does the text "5" when no centre has that name. With the new lines all three give 60200. A centre name that matches gives the same row before and after, because the name search still comes first.

I want the recognition of an id in one place, so I put it in idStrediska. It turns null into the head office id, a whole number into an Integer, and numeric text into an Integer. Whatever it cannot convert it hands back untouched. That last point lets pscPodaciPosty use it directly: a value that makes no sense as an id still reaches the same search in the same form as now, and the null result for no match stays.

The simplest alternative is another instanceof branch in each ByNazev method. I reject it because the branch is already written twice, and text ids would need a second search in both copies as well. The two methods would then have to be kept in step by hand. Instead radekStrediska picks the row for both of them, and each keeps its own column and its own fallback for an empty value.

Order matters for strings. A centre might be named with digits alone, and today such a name is found through the name column. If I tried the id first, that centre would suddenly resolve to a different row. So radekStrediska searches the name with the string exactly as given, and only when that fails does it consider the text as an id. The trimming of spaces applies only to the number conversion, not to the name search.

Number conversion needs care, because intValue silently truncates. A Double of 5.5 would become 5, and a Long of 4294967296 would become 0, which is the head office. I compare the doubleValue with the int and accept only an exact match. A BigDecimal of 5.00 is therefore id 5, while 5.5 is not an id at all, and in the ByNazev methods it continues to the fallback as it does now.

Non-numeric text raises NumberFormatException in the Integer constructor, and I catch exactly that. An unknown centre name is an ordinary input here, so the empty catch is deliberate and carries a comment saying so. Empty text follows the same path: if no centre name matches it, it is not convertible and ends at the head office. A numeric string with no matching id, such as a postal code passed by mistake, also finds no row and falls back as before.

Since id 0 now has three uses, namely the null argument and both fallbacks, I give it the name ID_USTREDI instead of constructing it each time. The fallbacks keep their behaviour entirely, including reading from the index they get without checking it. If row 0 were ever missing, that would still go wrong in the same way; this is a separate question and I leave it alone. The opening comment has to say that ids may come as numbers or numeric text, and that the name is tried first.

Public names and signatures stay as they are. The check for additional service codes is used from the shipment-checking dialog with the code 38C, and nothing about it is involved here. The only callers who notice a difference are those passing a whole-number id in a form other than Integer, and they get the centre they asked for instead of the head office or, from pscPodaciPosty, probably null.

Tests should pin the same centre being found through Integer, Long, BigDecimal and text with surrounding spaces, in all three lookups. They should also cover a centre whose name consists of digits that equal another centre's id, where the name must win. Then come the cases that must not move: null, an unknown name, 5.5, a Long too large for an int, and a centre found by id whose postal code is empty, which still yields the head office value. For pscPodaciPosty an unknown id must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Static lookups used to prefill print settings: the postal code and post-office name of a
  * dispatch centre, read from the centres data source, and checks for whether a shipment carries a
- * given additional service code. The ByNazev lookups accept either a centre id or a centre name.
+ * given additional service code. A centre id may be any whole number or its text form. The ByNazev
+ * lookups accept either a centre id or a centre name; text is tried as a name first, then as an id.
  * They fall back to the row with id 0 when the centre's own value is missing or empty.
  */
 package cz.solrero.postoffice.tisk;
@@ -15,15 +16,59 @@
  */
 public class PBBO
 {
+  /** ID ustredi, plati pro nezadane stredisko a jako nahrada za chybejici udaje. */
+  private static final Integer ID_USTREDI = new Integer( 0 );
+
+  /** Prevede ID strediska na Integer, neprevoditelnou hodnotu vraci beze zmeny. */
+  private static Object idStrediska( Object p002_id )
+  {
+    if ( p002_id == null )
+      return ID_USTREDI;
+    if ( p002_id instanceof Number )
+    {
+      // Only a value that an int holds exactly is an id; 5.5 or an oversized Long is left alone.
+      int id = ( ( Number ) p002_id ).intValue();
+      if ( ( ( Number ) p002_id ).doubleValue() == id )
+        return new Integer( id );
+    }
+    else
+    if ( p002_id instanceof String )
+    {
+      try
+      {
+        return new Integer( ( ( String ) p002_id ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        // Ordinary text such as a centre name is not an id and is returned as it came.
+      }
+    }
+    return p002_id;
+  }
+
+  /** Vraci radek strediska podle nazvu nebo ID, zaporne cislo pokud neni nalezeno. */
+  private static int radekStrediska( DataSource ds, Object p002_id )
+  {
+    // The name goes first, so a centre whose name consists of digits is still found by its name.
+    if ( p002_id instanceof String )
+    {
+      int index = ds.getRowIndex( "P002_A001_NAZEV", p002_id );
+      if ( index >= 0 )
+        return index;
+    }
+    Object id = idStrediska( p002_id );
+    if ( id instanceof Integer )
+      return ds.getRowIndex( "P002_ID", id );
+    return -1;
+  }
+
   /** Vraci PSC podaciho stredisko. */
   public static String pscPodaciPosty( Object p002_id )
   {
     // A null id is looked up as id 0; if no row matches, null is returned, with no fallback as in
     // the methods below.
-    if ( p002_id == null )
-      p002_id = new Integer( 0 );
     DataSource ds = PostOfficeDataSource.strediskaDataSource( false );
-    int index = ds.getRowIndex( "P002_ID", p002_id );
+    int index = ds.getRowIndex( "P002_ID", idStrediska( p002_id ) );
     if ( index >= 0 )
       return ( String ) ds.getValueAt( index, "P002_A001_POSTA" );
     return null;
@@ -33,17 +78,8 @@
   public static String pscPodaciPostyByNazev( Object p002_id )
   {
     String pscPodaciPosty = null;
-    if ( p002_id == null )
-      p002_id = new Integer( 0 );
     DataSource ds = PostOfficeDataSource.strediskaDataSource( false );
-    int index = -1;
-    // A String argument is matched against the name column and an Integer against the id column;
-    // any other type leaves index at -1, so the fallback to row 0 is used.
-    if ( p002_id instanceof String )
-      index = ds.getRowIndex( "P002_A001_NAZEV", p002_id );
-    else
-    if ( p002_id instanceof Integer )
-      index = ds.getRowIndex( "P002_ID", p002_id );
+    int index = radekStrediska( ds, p002_id );
     if ( index >= 0 )
     {
       pscPodaciPosty = ( String ) ds.getValueAt( index, "P002_R_PSCPOSTA" );
@@ -53,7 +89,7 @@
     {
       // Example: a centre found by name whose postal code is empty returns the postal code stored
       // on row 0 instead.
-      index = ds.getRowIndex( "P002_ID", new Integer( 0 ) );
+      index = ds.getRowIndex( "P002_ID", ID_USTREDI );
       pscPodaciPosty = ( String ) ds.getValueAt( index, "P002_R_PSCPOSTA" );
     }
     return pscPodaciPosty;
@@ -62,16 +98,9 @@
   /** Vraci nazev podaci posty. */
   public static String nazevPodaciPostyByNazev( Object p002_id )
   {
-    if ( p002_id == null )
-      p002_id = new Integer( 0 );
     String nazevPodaciPosty = null;
     DataSource ds = PostOfficeDataSource.strediskaDataSource( false );
-    int index = -1;
-    if ( p002_id instanceof String )
-      index = ds.getRowIndex( "P002_A001_NAZEV", p002_id );
-    else
-    if ( p002_id instanceof Integer )
-      index = ds.getRowIndex( "P002_ID", p002_id );
+    int index = radekStrediska( ds, p002_id );
     if ( index >= 0 )
     {
       nazevPodaciPosty = ( String ) ds.getValueAt( index, "P002_R_NAZEVPOSTA" );
@@ -79,7 +108,7 @@
     //Prejde se z aktualniho podaciho strediska na ustredi
     if ( nazevPodaciPosty == null || nazevPodaciPosty.equals( "" ) )
     {
-      index = ds.getRowIndex( "P002_ID", new Integer( 0 ) );
+      index = ds.getRowIndex( "P002_ID", ID_USTREDI );
       nazevPodaciPosty = ( String ) ds.getValueAt( index, "P002_R_NAZEVPOSTA" );
     }
     return nazevPodaciPosty;
